Fonts offered by the font server sometimes arrive with an unusable file name or a size of 0. The file name is simply everything after the last slash of the download URL, so a URL with a query or fragment (for example a version parameter) yields a name like "a.ttf?v=2". The size is only understood when it is a bare integer: texts such as "1.5 MB", "512 KB" or " 524288 " become 0. Also, the font store has no ready wording to show a font's size.

Wanted:
- Clean file names.
- Sizes read from the usual size texts. Anything that parses today must keep giving the same value.
- A readable size string the store can display.

Today `setFontBean` fills a bean from the server's font message in two fragile ways. The file name comes from `downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1)`, which takes everything after the last slash, including any `?` query or `#` fragment. The size comes from `Integer.parseInt(font.getSize())`, and any `NumberFormatException` maps to 0. The javadoc on `getSize` already admits this: "0 when it gave none or no number".

The size field is a string on the wire, not a number. That alone suggests the server is free to put something other than a raw byte count there. Integer.parseInt rejects leading or trailing spaces, units, thousands separators and decimals. So "1.5 MB", "512KB", "2,048" and " 524288" all become 0. The bean then claims the font has no size, even though the server said what it is.

The name problem is similar. A download URL such as ".../fonts/a.ttf?v=2" gives the name "a.ttf?v=2". That name is used as a file name when the download stores the font, and the font picker probably reads it back through `getName`. A question mark in a file name is at best ugly and on some storage not allowed at all. A cache-busting parameter should also not produce a second, different file for the same font.

I keep the change inside the bean's own job: turning the server's text into clean fields, plus a display form of the size. Both derivations move into small private static helpers, `fileNameFromUrl` and `parseSize`. Then `setFontBean` shrinks to plain assignments. The helpers are private on purpose. The class is Serializable and declares no serialVersionUID, and private methods and private static fields stay out of the default serial version computation, so the helpers themselves change nothing there.

The one new public method, `getReadableSize`, does enter that computation. It only matters if FontBean instances are kept in serialized form across app versions. The database stores fonts column by column through ContentValues, so the bean is probably serialized only to pass it between screens. That is still worth confirming.

For the name, I cut at the first `#` and then at the first `?`, and take what follows the last slash as before. Any URL without a query or fragment therefore yields exactly the name it yields today. Fonts already downloaded and recorded keep matching their stored names.

I deliberately do not percent-decode the name. "My%20Font.ttf" would become "My Font.ttf", which renames files that existing downloads may already sit under. A URL ending in a slash still gives an empty name, exactly as now. Inventing a fallback name there would be a separate decision.

I assume the download code writes the file under `getName` rather than computing its own name from the URL. The javadoc says the name is "where the download stores it", so this is probably so, but it has to be checked. If the downloader does compute its own name, it needs the same treatment, or the two will disagree for URLs with queries.

For the size, the most important property is that nothing which parses today changes. So `parseSize` first tries `Integer.parseInt` on the untouched text, and returns that value if it succeeds. This keeps "524288" at 524288, and also keeps the odd cases "+5" and "-5" where they are today. Only texts that currently fall to 0 reach the new reading. Null now gives 0 explicitly instead of relying on parseInt throwing.

The new reading trims the text, drops spaces and upper-cases it with Locale.US. I fix the locale so that a Turkish default locale cannot break the letter checks. It then strips a trailing "BYTES" or "B" and recognises K, M or G as powers of 1024. The server does not say which base it uses, but 1024 is what file sizes on the device are shown with.

Commas need care. "2,048" should be a thousands separator, while "1,5 MB" from a decimal-comma locale should be one and a half. I treat commas as thousands separators only when the number has the shape of groups of three digits, as in "2,048" or "1,234,567". Any other comma becomes a decimal point.

What remains must be digits with an optional fraction. Otherwise the result is 0. I check this with a regex rather than letting Double.parseDouble decide, because parseDouble would happily accept "NaN", "1e3" or "12F". The result is rounded to whole bytes. Anything at or beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE rather than overflowing, because the field stays an int and the database column and callers read it as one.

Some examples. "524288" gives 524288 before and after. "1.5 MB" gives 0 today and 1572864 afterwards. "1,5MB" gives the same 1572864. "2,048" gives 0 today and 2048 afterwards. " 800 kb " gives 0 today and 819200 afterwards. "12345678901" gives 0 today and Integer.MAX_VALUE afterwards. "abc", "-5 KB" and "KB" stay at 0. The name for ".../a.ttf?v=2#x" changes from "a.ttf?v=2#x" to "a.ttf", while ".../a.ttf" stays "a.ttf".

`getReadableSize` gives the store a display text for the size. It returns an empty string for a size of 0 or less, since the javadoc defines 0 as unknown. It returns "N B" below 1024, kilobytes below 1024 × 1024, and megabytes above that. With an int field the largest possible value is about 2048 MB, so there is no need for a gigabyte branch in display. It uses one decimal below 100 and none from 100 upward, so 1572864 shows "1.5 MB" and 524288 shows "512 KB". Formatting uses Locale.US so the decimal mark is predictable. That is simpler than deciding now how the store localises units.

I also update the javadoc on `getSize` and `setFontBean`, which would otherwise describe the old rules. Tests should build a font message with the protobuf builder and pin down several things:
- Every example above, through `setFontBean`.
- That a plain or negative integer text comes out exactly as `Integer.parseInt` gives it.
- That an empty size text yields 0 and an empty readable size.
- That a URL without query keeps its old name.
- The readable forms at 1023, 1024 and 1048576 bytes: "1023 B", "1.0 KB" and "1.0 MB".

@@ -3,6 +3,7 @@
 import com.nordetix.nocrop.protocol.buffer.NoCropInfo$Font;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One font row: the bundled fonts and those downloaded from the font server. status 0 means the
@@ -23,6 +24,10 @@
     private String md5;
     private int size;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public int getId() {
         return id;
     }
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The file size in bytes the server gives; 0 when it gave none or no number.
+     * The file size in bytes the server gives, read from a plain byte count or a number with a
+     * unit such as "1.5 MB"; 0 when it gave none or nothing readable.
      */
     public int getSize() {
         return size;
@@ -131,21 +137,35 @@
     }
 
     /**
-     * Takes a font the server offers. The file name is the last part of its URL, where the
-     * download stores it.
+     * The file size for showing in the font store, such as "840 KB" or "1.5 MB"; an empty string
+     * when the size is not known.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < BYTES_PER_KB) {
+            return size + " B";
+        }
+        if (size < BYTES_PER_MB) {
+            return formatUnits(size, BYTES_PER_KB, "KB");
+        }
+        return formatUnits(size, BYTES_PER_MB, "MB");
+    }
+
+    /**
+     * Takes a font the server offers. The file name is the last part of its URL path, without
+     * any query or fragment, where the download stores it. The size text may be a plain count
+     * of bytes or a number with a unit.
      */
     public void setFontBean(NoCropInfo$Font font) {
         id = font.getFid();
         downloadUrl = font.getUrl();
         previewUrl = font.getPurl();
         md5 = font.getMd5();
-        name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        name = fileNameFromUrl(downloadUrl);
         displayName = font.hasName() ? font.getName() : name;
-        try {
-            size = Integer.parseInt(font.getSize());
-        } catch (NumberFormatException e) {
-            size = 0;
-        }
+        size = parseSize(font.getSize());
     }
 
     /**
@@ -160,4 +180,75 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * The last part of a URL path, without query or fragment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads the size text the server gives: a plain count of bytes such as "524288", or a number
+     * with a unit such as "512 KB", "1.5MB" or "2 G", where units count in steps of 1024. Spaces
+     * and thousands separators are ignored and case does not matter. Gives 0 for an empty or
+     * unreadable text and Integer.MAX_VALUE for sizes beyond it.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain count of bytes; read it as a number with a unit below
+        }
+        String s = text.trim().replace(" ", "").toUpperCase(Locale.US);
+        if (s.endsWith("BYTES")) {
+            s = s.substring(0, s.length() - 5);
+        } else if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long unit = 1L;
+        if (s.endsWith("K")) {
+            unit = BYTES_PER_KB;
+        } else if (s.endsWith("M")) {
+            unit = BYTES_PER_MB;
+        } else if (s.endsWith("G")) {
+            unit = BYTES_PER_GB;
+        }
+        if (unit != 1L) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            s = s.replace(",", "");
+        } else {
+            s = s.replace(',', '.');
+        }
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        double bytes = Double.parseDouble(s) * unit;
+        if (bytes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(bytes);
+    }
+
+    private static String formatUnits(long bytes, long unit, String suffix) {
+        double value = (double) bytes / unit;
+        if (value >= 100) {
+            return String.format(Locale.US, "%.0f %s", value, suffix);
+        }
+        return String.format(Locale.US, "%.1f %s", value, suffix);
+    }
 }
